Both probes in `NetworkDiagnostics` assemble their result maps in a roundabout way. The map type is spelled out twice, every entry repeats the variable name, and `pingHost` creates its map long before it has anything to store. Make the result assembly in `pingHost` and `traceRouteTo` compact and easy to read, so that each report's contents are clear at a glance. Keys, values, return types and error logging must stay as they are.

Both functions end by turning local variables into a `HashMap<String,String>`. In `pingHost` the map is created next to `isSuccess`, before `startTime` is taken, although its first entry is only stored once `pingTime` is known. In `traceRouteTo` the map is at least created where it is filled, but the declaration still states `HashMap<String,String>` on both sides of the equals sign. After that, each entry is a separate `resultHashMap.put` call, and optional entries sit in `if(...!=null)` blocks. None of this is wrong, but the shape of the report is harder to see than it should be.

I want each function to return one expression that creates the map and fills it in the same place. `HashMap(...).apply { ... }` does that: the receiver is the map, so the entries become plain `put` calls, and `apply` hands the same map back. The optional entries become `?.let` on `socketAddress` and `exception`, which gives a non-null `it` for both the stored text and the `logError` call. With that, the local `resultHashMap` has no purpose in either function and the early declaration in `pingHost` can go.

The obvious alternative is `hashMapOf` with `to` pairs. I decide against it because it picks its own initial capacity, and the iteration order of a `HashMap` can depend on the table size. A caller that prints the whole map could then see its keys in a different order. Keeping the constructor calls, with 3 in `pingHost` and the default in `traceRouteTo`, and keeping the insertion order avoids that question. The return type also remains `HashMap<String,String>`.

Two details must survive. `traceResult.toString()` is called on a nullable value and gives the text "null" when there is no result, so it must stay an unconditional entry and not become another `?.let`. In `pingHost`, a failure is logged in the catch block and again when the exception text is stored. That looks redundant, but dropping one call would change the log output, so I keep both. The other known use of this object, in `RequestLogger`, only increments and decrements `activeCount`, which is not affected.

Suppose `traceRouteTo` catches an `IllegalStateException` with the message "no route". Today the map holds `isResultSuccess` as "false", the elapsed time, `traceResult` as "null" and `exception` as "java.lang.IllegalStateException: no route"; the new form gives the same four entries. When `pingHost` succeeds, both forms give `isPingSuccess` as "true", `pingTime` and `socketAddress`, with no `exception` key. A test should pin down exactly these key sets: `exception` is absent on success and present on failure, and `traceResult` is always there, even when its value is the text "null".

@@ -17,7 +17,6 @@
     val activeCount = AtomicInteger(0)
     fun pingHost(sHost:String):HashMap<String,String> {
         var isSuccess = false
-        val resultHashMap :HashMap<String,String> = HashMap<String,String>(3)
         val startTime = System.currentTimeMillis()
         var socketAddress: InetSocketAddress? = null
         var exception: Exception? = null
@@ -39,16 +38,15 @@
             e.logError()
         }
         val pingTime = System.currentTimeMillis() - startTime
-        resultHashMap.put("isPingSuccess",isSuccess.toString())
-        resultHashMap.put("pingTime",pingTime.toString())
-        if(socketAddress!=null){
-            resultHashMap.put("socketAddress",socketAddress.toString())
+        return HashMap<String,String>(3).apply {
+            put("isPingSuccess",isSuccess.toString())
+            put("pingTime",pingTime.toString())
+            socketAddress?.let { put("socketAddress",it.toString()) }
+            exception?.let {
+                put("exception",it.toString())
+                it.logError()
+            }
         }
-        if(exception!=null){
-            resultHashMap.put("exception",exception.toString())
-            exception.logError()
-        }
-        return resultHashMap
     }
 
     fun traceRouteTo(sHost:String) : HashMap<String, String> {
@@ -65,15 +63,15 @@
             exception = t
         }
         val traceResultTime = System.currentTimeMillis() - startTime
-        val resultHashMap :HashMap<String,String> = HashMap<String,String>()
-        resultHashMap.put("isResultSuccess",isSuccess.toString())
-        resultHashMap.put("traceResultTime",traceResultTime.toString())
-        // If the trace threw or returned null, this stores the text "null".
-        resultHashMap.put("traceResult",traceResult.toString())
-        if(exception!=null){
-            resultHashMap.put("exception",exception.toString())
-            exception.logError()
+        return HashMap<String,String>().apply {
+            put("isResultSuccess",isSuccess.toString())
+            put("traceResultTime",traceResultTime.toString())
+            // If the trace threw or returned null, this stores the text "null".
+            put("traceResult",traceResult.toString())
+            exception?.let {
+                put("exception",it.toString())
+                it.logError()
+            }
         }
-        return resultHashMap
     }
 }
